The heart room page can end up on the wrong screen when connection statuses change quickly. If the status moves away and straight back, the return request is ignored as already shown, and the page then moves on to the status that was just abandoned. A repeated request can also build the same screen twice. Status changes that arrive while the page is in the background build screens nobody sees, and these can be lost on restore. The page should always settle on the latest requested status. Background changes should wait until the user returns, then appear without the slide animation.

The page has one container and one fragment per status, and `switchFragmentByStatus` is the only door into it. `HeartRoomConnectionProcessor` calls it with its own `mStatus` and, at another point, with `CONNECTING`, so requests can follow each other closely. What the user needs is simple: whatever status is requested last is the one on screen. The present method does not guarantee that, for two separate reasons.

The first reason is timing. The method decides whether to skip by looking up the tag with `findFragmentByTag` and checking `isAdded` and `isVisible`. It then submits the replacement with `commitAllowingStateLoss`, which only queues the transaction on the main thread. Until the queue runs, the lookup still describes the old screen, so a second request in that window is judged against a page that is already on its way out.

Take a page showing the `INIT` fragment, with `CONNECTING` and then `INIT` requested in the same main-thread message. The first call finds no fragment for the `CONNECTING` tag and queues a replacement. The second call finds the `INIT` fragment still added and visible, logs that there is no need to add it twice, and returns. When the queue runs, `CONNECTING` replaces `INIT` and the page stays on a status that is no longer wanted. Nothing corrects it until some later request arrives.

The same window produces the opposite fault for repeats. If `CONNECTING` is requested twice before the queue runs, neither lookup finds its fragment, so `createRoomFragment` is called twice and two replacements are queued. The first fragment is built only to be thrown away by an identical one.

The second reason is state saving. The comment above the commit admits that a switch made after state has been saved may be lost on restore. Besides that risk, every status that passes by while the page is stopped creates its own fragment and replaces the previous one, though nobody can see any of them. Only the last of those statuses matters when the user comes back.

For the timing fault I want to remember the switch that has been submitted but not yet carried out. `mSwitchingFragment` holds that fragment, and `isCurrentPage` consults it first. If a switch is outstanding, its tag alone decides whether a request is a repeat. Only when nothing is outstanding does the existing check on the attached fragment apply, with its three conditions unchanged, so a settled page behaves as it does today. In the example, `INIT` no longer matches the outstanding `CONNECTING` tag, so a second replacement is queued behind the first and the page ends on `INIT`.

An obvious alternative is `commitNowAllowingStateLoss`, which would close the window by running the transaction on the spot. It throws if the `FragmentManager` is already executing transactions, and a fragment's lifecycle callback may well lead back to the processor and from there to this method. It also runs ahead of anything already queued, so an older transaction could still land on top. Keeping the queued commit and tracking its target avoids both problems.

The outstanding fragment has to be forgotten at the right moment. `runOnCommit` runs once the transaction has been carried out, and it is allowed here because the transaction is not added to the back stack. The callback clears the field only if it still holds the same fragment instance. With `CONNECTING` and `INIT` queued together, the `CONNECTING` callback finds the `INIT` fragment in the field and leaves it alone, and the `INIT` callback then clears it. Comparing instances rather than statuses also keeps a sequence that visits one status twice from clearing too early.

For the background fault, `switchFragmentByStatus` asks `isStateSaved` before doing anything. When it is true, the status goes into `mDeferredStatus` and no fragment is created. A later background request overwrites the earlier one. If `CONNECTING` and then `INIT` arrive while an `INIT` page is stopped, the present lines build two fragments. The new lines build none while the page is stopped, and on return the check finds the `INIT` fragment still visible and leaves it in place.

The deferred status is shown from `onStart`, after `super.onStart()`, because the fragment state counts as unsaved again by then. There is one trap: fragments starting inside `super.onStart()` may trigger a fresh request, which goes straight through. If the old deferred value survived, it would be applied afterwards and override the newer request. So a direct request clears `mDeferredStatus` first, and `showDeferredStatus` clears it before showing it.

A deferred switch should not slide in. The user did not witness the change, so returning to an outdated page that then slides away is just noise. `showFragment` therefore takes an `animate` flag and sets the custom animations only for direct requests. Those keep the same four animation resources as now.

I keep `commitAllowingStateLoss` even though saved state is handled earlier. A plain `commit` throws when the `FragmentManager` has been destroyed, and the processor may still hold this activity at that point. The method tolerates that quietly today and should go on doing so. Deferral lives only in the activity instance, so if the system destroys the stopped page, the waiting status goes with it. The recreated page then probably gets its status from the processor, which owns it, so I do not save a second copy that could disagree.

Two consequences are worth accepting knowingly. Going away and back within one message still builds a new `INIT` fragment, because a queued transaction cannot be withdrawn; the result is correct but the old instance is not reused. Also, a fragment for a status reached in the background is now created only on return. If one of the room fragments does work on creation that must happen while the page is stopped, that work would now start later, so this still has to be checked in the fragments.

Tests should pin down the final page rather than the internals. From a settled `INIT` page, requesting `CONNECTING` then `INIT` before the queue runs must leave the `INIT` tag in the container. Requesting `CONNECTING` twice must call `createRoomFragment` once. With the activity stopped, several requests must create nothing, and restarting must show only the last one, with no new fragment at all if it matches the visible page. A request made while fragments are starting must win over a deferred one.

@@ -2,9 +2,11 @@
  * Hosts the heart room screen behind a router path and a hy action. It reads the intent's integer
  * "status" extra into an EHeartRoomConnectionStatus and passes it, with this activity, to
  * HeartRoomConnectionProcessor.initStatus. The public switchFragmentByStatus keeps one fragment
- * per status in a single container and ignores requests for the status already on screen. When the
- * activity is recreated, the processor must restore its connection status or the page closes. Back
- * presses go to the current fragment first.
+ * per status in a single container, and the latest requested status always wins. Requests for the
+ * status already on screen, or already being switched to, are ignored. Requests made after state
+ * has been saved wait until the activity starts again. When the activity is recreated, the
+ * processor must restore its connection status or the page closes. Back presses go to the current
+ * fragment first.
  */
 package com.duowan.kiwi.heartroom.impl
 
@@ -37,6 +39,17 @@
         const val FRAGMENT_TAG_PREFIX = "HeartRoomFragments"
     }
 
+    /**
+     * Fragment of the latest submitted switch, or null once that switch has been carried out.
+     * Commits are queued, so until then the container still holds the previous fragment.
+     */
+    private var mSwitchingFragment: Fragment? = null
+
+    /**
+     * Latest status requested after state was saved, or null when nothing is waiting.
+     */
+    private var mDeferredStatus: EHeartRoomConnectionStatus? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.heart_room_activity_act)
@@ -60,6 +73,21 @@
         super.onNewIntent(intent)
         // A reused instance forwards the new status the same way as a fresh create.
         parseStatus(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment state counts as unsaved again from here on.
+        showDeferredStatus()
+    }
+
+    private fun showDeferredStatus() {
+        val status = mDeferredStatus ?: return
+        mDeferredStatus = null
+
+        KLog.info(TAG, "show deferred status $status")
+        // The user did not see the status change, so the page is simply swapped.
+        showFragment(status, false)
     }
 
     private fun initSystemUI() {
@@ -104,18 +132,30 @@
     }
 
 
+    /**
+     * Shows the fragment for the given status. The latest request wins; one made after state has
+     * been saved is kept and shown when the activity starts again.
+     */
     fun switchFragmentByStatus(status: EHeartRoomConnectionStatus) {
+        if (supportFragmentManager.isStateSaved) {
+            KLog.info(TAG, "state saved, defer switch to $status")
+            mDeferredStatus = status
+            return
+        }
+
+        // This request is newer than anything still waiting, so the waiting one is dropped.
+        mDeferredStatus = null
+        showFragment(status, true)
+    }
+
+    private fun showFragment(status: EHeartRoomConnectionStatus, animate: Boolean) {
         // The tag is built from the status's string form, so each distinct status gets its own
         // fragment slot.
         val tag = "$FRAGMENT_TAG_PREFIX#$status"
 
 
-        val existFragment = supportFragmentManager.findFragmentByTag(tag)
-
-        // All three conditions must hold to skip; a found fragment that is hidden or not added is
-        // replaced by a new instance.
-        if (existFragment != null && existFragment.isAdded && existFragment.isVisible) {
-            // 已展示，不需要再切
+        if (isCurrentPage(tag)) {
+            // 已展示或正在切换过去，不需要再切
             KLog.info(TAG, "no need add $tag twice")
             return
         }
@@ -124,18 +164,43 @@
             .ui.createRoomFragment(status)
 
         supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.heart_room_slide_in_top, R.anim.heart_room_slide_out_bottom,
-                2130771989, 2130771990,
-            )
+            if (animate) {
+                setCustomAnimations(
+                    R.anim.heart_room_slide_in_top, R.anim.heart_room_slide_out_bottom,
+                    2130771989, 2130771990,
+                )
+            }
             // replace drops whatever the container held, so only the fragment for the latest
             // status stays attached.
             replace(R.id.fl_heart_room_fragment_container, fragment, tag)
-            // Lets the switch go through even after state has been saved, at the risk of the
-            // change being lost on restore.
+            mSwitchingFragment = fragment
+            runOnCommit {
+                // A newer switch may have been submitted meanwhile; its fragment must stay.
+                if (mSwitchingFragment === fragment) {
+                    mSwitchingFragment = null
+                }
+            }
+            // Saved state is handled before this point; unlike commit, this also stays quiet when
+            // the activity has already been destroyed.
             commitAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Whether the page shows the fragment with this tag, or will once the queued switch has run.
+     */
+    private fun isCurrentPage(tag: String): Boolean {
+        // A queued switch is about to replace whatever is attached, so only its tag counts.
+        val switchingFragment = mSwitchingFragment
+        if (switchingFragment != null) {
+            return switchingFragment.tag == tag
+        }
+
+        // All three conditions must hold; a found fragment that is hidden or not added is
+        // replaced by a new instance.
+        val existFragment = supportFragmentManager.findFragmentByTag(tag)
+        return existFragment != null && existFragment.isAdded && existFragment.isVisible
     }
 
     override fun onBackPressed() {
